When the request for a book's download details returns nothing, for example after a network failure, the loading indicator just stops and the button comes back. The user gets no message. The user should be told the request failed so they know to try again.

Today `doInBackground` returns whatever `fragment.bookService.getBookDownload(book.id)` gives back, and `onPostExecute` casts it to `UpdateBean`. It then takes one of two branches. With code 1 it saves the record and submits the download. With any other non-null result it shows `updateBean.message` as a toast. A null result matches neither branch, so the only visible effect is `stopLoading()` and `setDownloadClickable(true, false)`. The user tapped download, saw loading, and then nothing happened. That looks as if the tap was ignored.

The natural fix is a third branch for the null case in the same if/else chain. It shows a fixed failure toast through `ToastUtil.show(fragment.hostActivity, ...)`, the same way the server-message branch already does. I keep the wording in the file's existing style: a short Chinese toast like "已添加下载...". Putting the message in the chain keeps all outcome handling in one place. The closing `setDownloadClickable(true, false)` after the chain stays as it is, so the user can still tap again on every outcome. I leave `onCancelled` alone. Cancellation is probably triggered on purpose from elsewhere, and a failure toast there would be misleading.

Two comments become inaccurate and need rewording. The note in `doInBackground` says a null result skips both branches and only re-enables the button. It should now say a failure toast is shown as well. The comment above the final `setDownloadClickable` should name the failed request alongside a refusal. The success path and the refusal path stay as they are. No record is saved and no `DownloadTask` is submitted when the result is null, because the new branch touches neither.

For example, if `getBookDownload` returns null, the current code stops loading and re-enables the button silently. With the change, it does the same and also shows "获取下载信息失败，请稍后重试". For an `UpdateBean` with code 0 and a server message, both versions show that server message and nothing else. A test should check that the null result shows exactly one toast and saves nothing to `bookDb`. It should also check that the button is clickable afterwards.

@@ -26,8 +26,8 @@
     
     @Override
     protected final Object doInBackground(Object[] objects) {
-        // The result is cast to UpdateBean in onPostExecute. A null result skips both branches
-        // there, so only the button is re-enabled.
+        // The result is cast to UpdateBean in onPostExecute. A null result, for example when the
+        // request fails, shows a generic failure toast there and re-enables the button.
         return fragment.bookService.getBookDownload(book.id);
     }
 
@@ -83,8 +83,12 @@
             fragment.downloadLayout.setProgress("", 0.0F, false);
         } else if (updateBean != null) {
             ToastUtil.show(fragment.hostActivity, updateBean.message);
+        } else {
+            // No response at all, for example a network failure. Tell the user the request
+            // failed instead of silently re-enabling the button. Nothing is saved.
+            ToastUtil.show(fragment.hostActivity, "获取下载信息失败，请稍后重试");
         }
-        // On every outcome, a refusal or no result included, so the user can tap again.
+        // On every outcome, a refusal or a failed request included, so the user can tap again.
         fragment.downloadLayout.setDownloadClickable(true, false);
 
     }
